On another user's profile, the gifts and honors sections each have a header showing a count, but only the small items in the horizontal lists can be tapped. Tapping the header does nothing. That header is the obvious place to tap to see everything, especially when the list holds more entries than fit on screen. Tapping either header should open the same screen a row tap opens today: the gift detail screen for gifts and the medals screen for honors. Taps that arrive before any profile data has loaded should do nothing rather than fail.

Today initView builds two horizontal adapters, giftsAdapter and honorsAdapter. It gives each an OnItemClickListener that ignores the tapped position. Any gift row calls Navigator2.showGiftDetail with userId, userInfoParam.nickname and exclusiveGift. Any honor row calls Navigator2.showMedals with userId and userInfoParam.medalsList. So the row click already means "open the whole list for this user", not "open this item". The header views bound above each list, stvMoregifts and stvMorehonors, get no click listener in initView. The visible entry point for "show me more" is the one thing in each section that cannot be tapped.

The gap is in the wiring, not in the navigation. The two destinations exist, and they take exactly the data the fragment already holds. I only need to route a second kind of tap to the same call. Because the header and row taps must behave the same, I don't want to copy the two Navigator2 calls into two more anonymous listeners. I will pull each call into a small method on the fragment, openGiftDetail and openMedals, and make both the row listener and the header listener call it. That keeps one place that decides which arguments the detail screens receive. If that ever changes, for example a different exclusiveGift value, the rows and headers cannot drift apart.

One alternative the code suggests is to make the whole layoutGifts and layoutHonors containers clickable. I'm not choosing that. The containers hold the recycler views, and a container-level listener would sit awkwardly against the rows' own click handling and horizontal scrolling. The header is a distinct, labelled target, so it is the right place. Another option is to trigger the row click through the adapter, for example by faking position 0. That would be indirect and would depend on the list having at least one row, which the header does not require.

The helpers need a null check on userInfoParam. Today the row listeners dereference it without one. That is safe for rows, because rows only exist after showUserInfo has filled the adapters from a received event, and that same event set userInfoParam. Headers are different. They are part of the inflated layout, and their section's visibility is only switched in showUserInfo. If the layout shows those sections before any event arrives, a header tap could come first. That is probably possible after the view is rebuilt, and it may also depend on the layout's default visibility, which still has to be checked. With userInfoParam still null, the old expression would throw inside a click handler, and nothing catches it there, unlike the try block in onEventBus. So each helper returns early while userInfoParam is null. For row taps this changes nothing in practice, since rows imply a non-null param.

Here is one example. Suppose an event arrives with giftscount "12", a non-empty giftsList and nickname "abc", and a user taps the gift header. Today nothing happens. With the change, openGiftDetail runs and calls showGiftDetail(getContext(), userId, "abc", exclusiveGift). exclusiveGift holds whatever isexclusivegift the event carried, or "0" if none has been received. This is the same call a tap on any gift row makes today.

Here is a second example. Suppose the user taps the honor header before any UserInfoEvent has been delivered. Today nothing happens either, because there is no listener. With the change, the listener fires, openMedals sees userInfoParam is null and returns, and nothing else happens. Once an event with a medalsList arrives, the same tap opens showMedals with that full list. That list may differ in length from the header number, because the honors header shows medalsusercount while visibility follows medalscount. I'm leaving that mismatch alone, since it isn't what this task is about.

Listener registration goes in initView, right after each setAdapter, next to the existing row listeners. initView runs each time the view is built, and the headers are bound views that are released in onDestroyView. So registering there means every newly bound header gets its listener again. I'm using View.OnClickListener. View is already imported and SuperTextView is a View, so no new import is needed. The listeners only read fields at tap time, so they always see the latest userInfoParam and exclusiveGift that onEventBus stored, just as the row listeners do now.

Several comments need to follow the change. The file's opening comment says tapping any gift or honor row opens a detail screen, so it now has to mention the headers too. The doc on userInfoParam says the item click handlers read its nickname and medalsList. It should say that both row and header handlers do, and that they do nothing while it is null. The inline comments in the row listeners stay true, because rows still ignore the tapped position.

Nothing visible to callers changes. newInstance, the event handling, showUserInfo and the inner view holders are untouched, so the generated binders for GiftsViewHolder and HonorsViewHolder still see the same fields. The new helpers are public only to match the file's habit of public members. Nothing outside is expected to call them.

A test should pin down four things. Clicking stvMoregifts after an event delivers the same showGiftDetail arguments as clicking a gift row. Clicking stvMorehonors passes the event's medalsList to showMedals. Clicking either header before any event reaches no navigation call and raises no exception. A row tap after an event still navigates exactly as before.

@@ -4,7 +4,8 @@
  * EventBus, which onEventBus stores in userInfoParam, and showUserInfo renders it only if the view
  * already exists. initView must run before rendering, because it reads the user id and gift tag
  * URL base and builds the two horizontal adapters that showUserInfo refills. Tapping any gift or
- * honor row opens a detail screen that reads the latest userInfoParam and exclusiveGift.
+ * honor row, or the count header above either list, opens a detail screen that reads the latest
+ * userInfoParam and exclusiveGift.
  */
 package com.mm.michat.home.ui.fragment;
 
@@ -135,8 +136,8 @@
     public boolean isFemale = false;
 
     /**
-     * Latest profile from the event bus; the item click handlers read its nickname and medalsList
-     * when tapped.
+     * Latest profile from the event bus; the row and header click handlers read its nickname and
+     * medalsList when tapped, and do nothing while it is still null.
      */
     public OtherUserInfoReqParam userInfoParam;
 
@@ -194,10 +195,18 @@
             public void onItemClick(int position) {
                 // The tapped position is ignored; every gift row opens the same detail screen for
                 // the whole user.
-                Navigator2.showGiftDetail(getContext(), userId, userInfoParam.nickname, exclusiveGift);
+                openGiftDetail();
             }
         });
         easyrectclerviewGift.setAdapter(giftsAdapter);
+        // The gift count header opens the same screen as a row tap, so the full list can be
+        // reached without aiming at a single gift.
+        stvMoregifts.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGiftDetail();
+            }
+        });
 
         easyrectclerviewHonors.setLayoutManager(new LinearLayoutManagerWrapper(getContext(),
                 LinearLayoutManager.HORIZONTAL, false));
@@ -214,10 +223,17 @@
             public void onItemClick(int position) {
                 // As with gifts, any honor tap opens the medals screen with the full medalsList,
                 // not the tapped item.
-                Navigator2.showMedals(getContext(), userId, userInfoParam.medalsList);
+                openMedals();
             }
         });
         easyrectclerviewHonors.setAdapter(honorsAdapter);
+        // Likewise the honor count header opens the medals screen with the full medalsList.
+        stvMorehonors.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMedals();
+            }
+        });
     }
 
     @Override
@@ -408,6 +424,28 @@
 
 
     /**
+     * Opens the gift detail screen for this user; shared by gift row taps and the gift header.
+     * Does nothing until a profile has arrived, since the screen needs its nickname.
+     */
+    public void openGiftDetail() {
+        if (userInfoParam == null) {
+            return;
+        }
+        Navigator2.showGiftDetail(getContext(), userId, userInfoParam.nickname, exclusiveGift);
+    }
+
+    /**
+     * Opens the medals screen with the full medalsList; shared by honor row taps and the honor
+     * header. Does nothing until a profile has arrived.
+     */
+    public void openMedals() {
+        if (userInfoParam == null) {
+            return;
+        }
+        Navigator2.showMedals(getContext(), userId, userInfoParam.medalsList);
+    }
+
+    /**
      * Calls equals directly on sex, giftscount and medalscount, so those fields must be non-null;
      * a failure here is caught in onEventBus. Each section is shown or hidden independently.
      */
